When the buyer channel list comes up blank, stale or with an error, the screen itself leaves nothing in the device log to explain it. It is impossible to tell a null list from an empty one, a completion without any response from a good load, or one overlapping request from another. Channels without an id, rows left unbound and a start with a null context also go unrecorded. Please make these cases traceable in the log, with timing and the cause of failures. What the user sees and what callers get must stay the same.

I start from what the screen does when something goes wrong. The request passes its channels to the adapter, and completion or error hides the loading state and sets the footer. None of these lines write anything to the log themselves. The base classes probably do some logging, and that still has to be checked, but they cannot know about channel counts, missing titles or ids, which are this screen's own concern.

The worst gap is that several different outcomes end alike. A null channel list and an empty one both go to replaceItems, and completion then hides the loading state. A stream that completes without delivering anything reaches the same onCompleted. Someone holding a phone with a blank list has three or more possible causes and no way to choose between them.

The first need is therefore to make each request identifiable. onLoadMore calls request again, and nothing in those lines waits for an earlier one to finish, so callbacks from two requests could interleave. I give each request a number from a counter on the activity and copy it into a local value, so a late callback still reports the number it began with. Reading the counter directly inside the callbacks would be wrong, since by then it may belong to a newer request.

I also take the start time from SystemClock.elapsedRealtime and report the duration on failure and on completion. The wall clock would be the more familiar choice, but it can jump when the device synchronises its time, and a negative duration in a log only adds a puzzle. The loading callback gets its own line, because the repository decides when to run it, and whether it ran at all is worth knowing.

For the response itself I want the count, not the contents. Dumping every channel would bury the useful part. Take a list of twelve channels where two have no id. Under the present lines it goes straight to replaceItems and leaves no trace. Under the new lines the log has a warning reading "Request #1, response 1: 12 channels, 2 of them without an id". With all twelve ids present the line stops after "12 channels" and drops to debug level.

The missing ids matter because the click listener opens the detail screen with channel._id and a double exclamation mark, so such a row throws when tapped. Reporting it on arrival ties the bad data to a request, and reporting it again at the tap, with the channel name and row position, ties the crash to a row. I leave the exception alone. Swallowing the tap would be a change in behaviour, and this work is only about seeing what happens.

Counting ids must not create a failure of its own. The subscriber declares its elements as non-null, but the data probably comes from a parsed response where that promise is not enforced. The helper therefore takes a list of nullable channels and counts with a safe call, so a null element is counted as one without an id instead of throwing from a logging line. Passing the existing list to it is legal because Kotlin's List is covariant.

I place the response line before replaceItems on purpose. In RxJava an exception thrown while handling an item normally comes back through onError, so a failure inside the adapter can look like a network failure. With the response logged first and the number of responses included in the error message, the two separate cleanly: a failure after 0 responses points at the fetch, while a failure after 1 response probably points at our own handling of it.

On failure the present code passes the throwable to super.onError and shows the error states. As an example, a SocketTimeoutException with the message "timeout" arriving ten seconds into the first request leaves nothing from these lines today. Afterwards it gives "Request #1 failed after 10000 ms and 0 responses: java.net.SocketTimeoutException: timeout", followed by the stack trace. I write the exception into the message as well as passing it along, because Android's Log leaves out the trace for an UnknownHostException, which is exactly what an offline device produces. The line goes ahead of super.onError so it is recorded whatever that method does.

Completion without a response deserves a warning. The stream is composed with bindToLifecycle, which probably ends it when the activity goes away, so leaving the screen early can complete it with nothing delivered. That is harmless, whereas the same outcome on a live screen is not. I include isFinishing in that message so a reader can tell most of the harmless cases at once. A recreation after a configuration change would still say false, and I accept that rather than add lifecycle tracking for it.

The toolbar title is only available in doOnNext, ahead of the step that keeps just the channels, so a missing title has to be noted there. I log only the empty or null case, since a present title is visible on the screen anyway. For startThis, a null context currently returns silently. I keep the return but log it with a throwable, because the message alone would not say who passed the null, and the caller's stack is the one useful fact. The comment that calls this a quiet return has to change with it.

In the adapter, a view type other than the item type gets null, and an item that is not a BaseChannel is skipped. The base adapter probably deals with footer rows elsewhere, but I have not confirmed that, so the null holder is logged only at debug level. For binding I warn only when the view type is the item type yet the item is something else. That is a real contradiction, while a footer passing through would just be noise.

I considered sending these events through EventTracker, which the tap handler already uses. That would put diagnostics into analytics data and alter what is collected, so the platform Log is the better fit. A debug flag around the lines is not needed either, since the volume is a handful of lines per request. One tag of nineteen characters covers everything and stays within the 23 that older Android versions allow.

A test should pin down that the outcomes stay as they are: the list still reaches replaceItems, errors still show both error states, completion still ends the footer, and a null context still starts nothing. On the logging side it should feed a null list, an empty list, a list holding an element without an id, and a stream that completes at once, and check that each yields its own warning. Two requests in a row should carry the numbers 1 and 2, including when the first one finishes last.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +55,25 @@
      */
     private var mAdapter = Adapter()
 
+    /**
+     * Number of the latest request. Each request keeps its own copy for its log lines, so the
+     * lines of two overlapping requests can be told apart.
+     */
+    private var requestNumber = 0
+
     companion object {
         private const val SCREEN_NAME = "推荐买手子页面"
 
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "BuyerTabChannelList"
+
         fun startThis(context: Context?) {
-            // A null context returns quietly instead of starting the screen.
-            context ?: return
+            // A null context does not start the screen. The throwable is only there to put the
+            // caller's stack into the log.
+            if (context == null) {
+                Log.w(LOG_TAG, "Screen not started: context is null", Throwable("startThis caller"))
+                return
+            }
             val intent = Intent(context, BuyerTabChannelListActivity::class.java)
             context.startActivity(intent)
         }
@@ -92,26 +107,47 @@
 
     override fun request() {
         super.request()
+        val number = ++requestNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request #$number started")
+
         // showLoading is handed to the repository as an Action0 rather than called here, so the
         // repository decides when the loading state appears.
-        discoveryRepository.buyerTabChannels(requestTag, Action0 { showLoading() })
+        discoveryRepository.buyerTabChannels(requestTag, Action0 {
+            Log.d(LOG_TAG, "Request #$number shows the loading state")
+            showLoading()
+        })
                 .compose(bindToLifecycle())
                 .doOnNext {
                     // The title is read here because the map step that follows keeps only the
                     // channel list.
                     setToolbarTitle(it.title)
+                    if (it.title.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Request #$number brought no toolbar title")
+                    }
                 }
                 .map { it.channels }
                 .subscribe(object : RxUtils.SimpleSubscriber<List<BaseChannel>?>() {
 
+                    private var responses = 0
+
                     override fun onNext(list: List<BaseChannel>?) {
                         super.onNext(list)
+                        responses++
+                        // Logged before the adapter takes the list, so a failure in there can be
+                        // told from a failed fetch.
+                        logChannels(number, responses, list)
                         // Each emission replaces the whole list rather than appending, so a
                         // repeated request shows the same data again instead of the next page.
                         mAdapter.replaceItems(list)
                     }
 
                     override fun onError(e: Throwable) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // The exception is part of the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "Request #$number failed after $elapsed ms and " +
+                                "$responses responses: $e", e)
                         super.onError(e)
                         hideLoading()
                         showError()
@@ -122,6 +158,14 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (responses == 0) {
+                            // Harmless when the user has just left the screen, hence the flag.
+                            Log.w(LOG_TAG, "Request #$number completed without a response after " +
+                                    "$elapsed ms, finishing=$isFinishing")
+                        } else {
+                            Log.d(LOG_TAG, "Request #$number completed after $elapsed ms")
+                        }
                         hideLoading()
                         // After a successful load the footer is set to its end state.
                         mAdapter.showLoadEnd()
@@ -129,7 +173,32 @@
                 })
     }
 
+    /**
+     * Logs the size of one response. Null and empty lists and channels without an id are warnings.
+     * The elements are nullable here so that a null one is counted instead of throwing.
+     */
+    private fun logChannels(number: Int, response: Int, channels: List<BaseChannel?>?) {
+        val prefix = "Request #$number, response $response:"
+        if (channels == null) {
+            Log.w(LOG_TAG, "$prefix channel list is null")
+            return
+        }
+        if (channels.isEmpty()) {
+            Log.w(LOG_TAG, "$prefix channel list is empty")
+            return
+        }
+
+        val withoutId = channels.count { it?._id == null }
+        if (withoutId > 0) {
+            // Such a row throws when it is tapped, because the detail screen needs the id.
+            Log.w(LOG_TAG, "$prefix ${channels.size} channels, $withoutId of them without an id")
+        } else {
+            Log.d(LOG_TAG, "$prefix ${channels.size} channels")
+        }
+    }
+
     override fun onLoadMore() {
+        Log.d(LOG_TAG, "Footer asks for the list again after request #$requestNumber")
         // The footer is reset before the list is re-requested, and onCompleted or onError sets it
         // again afterwards.
         mAdapter.resetLoadMore()
@@ -152,6 +221,7 @@
                 val binding = ItemBuyerTabChannelListBinding.inflate(inflater, parent, false)
                 return BaseRecyclerViewAdapter.BaseViewHolder(binding.root)
             }
+            Log.d(LOG_TAG, "No holder created for view type $viewType")
             return null
         }
 
@@ -170,6 +240,10 @@
                     pageInfo.setModuleName("推荐买手")
 
                     val context = binding.root.context
+                    if (channel._id == null) {
+                        Log.w(LOG_TAG, "Tapped channel \"${channel.name}\" at position " +
+                                "${holder?.adapterPosition} has no id")
+                    }
                     // channel._id must be non-null at tap time, because the !! throws otherwise.
                     ChannelDetailActivity.start(context, channel._id!!, pageInfo)
 
@@ -185,6 +259,9 @@
                 // Applies the new item at once, so a recycled row never shows the previous channel
                 // for a frame.
                 binding.executePendingBindings()
+            } else if (viewType == BaseRecyclerViewAdapter.viewTypeItem) {
+                Log.w(LOG_TAG, "Row ${holder?.layoutPosition} left unbound: " +
+                        "item is ${item?.javaClass?.name}")
             }
         }
     }
